Mapping the values of a map and awaiting them all currently starts work for every entry at once, before anything is awaited. For a large map, or an expensive mapper such as a backup action, that is a burst the caller cannot hold back.

Let callers optionally state how many entries may be in progress at the same time. Work for further entries must not begin until there is room, and the result must still cover every entry present at the start, even if the source map changes meanwhile. A maximum below one should be rejected with an IllegalArgumentException. Callers that state no maximum must see no difference.

At label 0 the present code walks the whole of `map.entrySet()` in one pass, puts one Deferred per entry into `result`, and only then calls `WellbeingUtils.mapValuesSuspend`. The comment in the loop says the mapper uses the entry when building the future, so by the time anything is awaited the mapper has run for every entry. The amount of simultaneous work is simply the size of the map, and neither the constructor nor any field offers a way to influence that.

A caller could split the map itself and run this lambda once per piece, but then each caller has to repeat the splitting and merging. The lambda already owns the iteration and the await, so the limit belongs here. I know of one caller that passes an output map, a backup action and a null continuation. That three-argument form has to keep compiling and behaving as it does, so the limit arrives through a second constructor, and the existing one delegates with `Integer.MAX_VALUE`, meaning no limit.

Where the limit applies matters. Starting the coroutines lazily would not be enough: the mapper is what produces the future, and the underlying work probably begins as soon as it is called. So the mapper call itself has to be held back, which means the loop over the entries has to stop after a group and carry on after a suspension.

I choose groups over a sliding window. A window that refills as soon as one entry finishes would use the allowance better, but it needs a semaphore or a different way of awaiting. With groups, `mapValuesSuspend` stays the only suspension point and is just called more than once. The cost is that a slow entry delays the start of the next group, which I accept for a simple upper bound.

The state machine needs two things that survive a suspension: the iterator over the entries and the map of finished results. Both become private fields. The existing switch moves into `awaitGroup`, which starts and awaits one group, and `invokeSuspend` becomes the driver. It merges a finished group into `collected`, returns that map when the iterator is exhausted, and otherwise sets `label` back to 0 and starts the next group. I use a loop rather than having `invokeSuspend` call itself, because groups can complete without suspending, and a limit of 1 on a large map would otherwise deepen the stack with each entry.

Take a map with keys a, b, c, d and e. Today the loop fills `result` with five Deferreds and calls `mapValuesSuspend` once. With a limit of 2, the first group holds a and b, the second c and d, and the third only e, so there are three calls and the mapper does not see c until a and b have been awaited. With the three-argument constructor the check `result.size() < this.$maxConcurrent` never stops the loop early, `collected` stays null, and `invokeSuspend` returns exactly what the single call yields.

A limited run raises a problem the single pass does not have: the source map may be modified while a group is being awaited, and a live iterator could then fail or skip entries. So a limited run iterates over a `LinkedHashMap` copy taken at the start, which keeps the source order. The unlimited run finishes iterating before it awaits anything, so it keeps reading the source directly and pays for no copy.

A limit of zero or less must not get through. `result.size() < 0` and `0 < 0` are both false, so every group would be empty, the iterator would never advance and the driver could spin forever. The new constructor throws an `IllegalArgumentException` that states the value. An empty source map is harmless: one empty group is awaited, `hasNext()` is false, and the empty `collected` comes back. Failures also change shape under a limit: if one group fails, later groups never start, which seems the sensible outcome.

Merging relies on `mapValuesSuspend` yielding a `Map`. The name and the way it is fed suggest so, but it still has to be checked, since the cast only runs when a limit is set. `create` must also pass the limit on, because otherwise the copy that actually runs would silently be unlimited. The comments about resumption and about sizing the map from the source size need rewording, as neither describes a group.

Tests should use futures completed by hand. With five entries and a limit of 2, they should pin that the mapper has been called twice before anything completes, that completing the first pair triggers exactly two more calls, and that the final map holds all five keys. Further cases are already completed futures with a limit of 1 on a large map, a source map cleared during the first group, a limit of 0, and the old constructor calling the mapper for all five at once.

@@ -3,13 +3,15 @@
  * Deferred in the given scope. It collects the Deferreds under their original keys, hands that map
  * to WellbeingUtils.mapValuesSuspend and returns what it yields. create stores the scope in p$ on
  * a copy, and invoke runs that copy from label 0. Any later label only rethrows a failure carried
- * by the resumed result or returns that result.
+ * by the resumed result or hands that result back to invokeSuspend. With a concurrency limit the
+ * entries go through in groups: invokeSuspend merges the results of a finished group and returns to
+ * label 0 to start the next one, until no entry is left.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.ResultKt;
@@ -26,18 +28,31 @@
 public final class MapValuesAndAwaitAllContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final Map $map;
     final Function $transform;
+    final int $maxConcurrent;
     int label;
     private Object p$;
+    private Iterator entries;
+    // Results of the finished groups, or null when there is no limit.
+    private Map collected;
 
     public MapValuesAndAwaitAllContinuation(Map map, Function mapper, Continuation continuation) {
+        this(map, mapper, Integer.MAX_VALUE, continuation);
+    }
+
+    // At most maxConcurrent entries are in progress at a time. Integer.MAX_VALUE means no limit.
+    public MapValuesAndAwaitAllContinuation(Map map, Function mapper, int maxConcurrent, Continuation continuation) {
         super(2, continuation);
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, but was " + maxConcurrent);
+        }
         this.$map = map;
         this.$transform = mapper;
+        this.$maxConcurrent = maxConcurrent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MapValuesAndAwaitAllContinuation copy = new MapValuesAndAwaitAllContinuation(this.$map, this.$transform, continuation);
+        MapValuesAndAwaitAllContinuation copy = new MapValuesAndAwaitAllContinuation(this.$map, this.$transform, this.$maxConcurrent, continuation);
         copy.p$ = value;
         return copy;
     }
@@ -49,6 +64,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object awaited = awaitGroup(obj);
+        while (awaited != CoroutineSingletons.COROUTINE_SUSPENDED && this.collected != null) {
+            this.collected.putAll((Map) awaited);
+            if (!this.entries.hasNext()) {
+                return this.collected;
+            }
+            // Back to label 0, where the next group is started.
+            this.label = 0;
+            awaited = awaitGroup(Unit.INSTANCE);
+        }
+        return awaited;
+    }
+
+    private Object awaitGroup(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -57,10 +86,20 @@
                 Map map = this.$map;
                 Function mapper = this.$transform;
                 receiver.getClass();
-                // mapCapacity sizes the LinkedHashMap from the source size. The LinkedHashMap
-                // keeps keys in the source map's iteration order.
-                Map result = new LinkedHashMap(CollectionUtilsKt.mapCapacity(map.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (this.entries == null) {
+                    if (this.$maxConcurrent != Integer.MAX_VALUE) {
+                        // The source map may change while a group is awaited, so a limited run
+                        // iterates over a copy.
+                        map = new LinkedHashMap(map);
+                        this.collected = new LinkedHashMap(CollectionUtilsKt.mapCapacity(map.size()));
+                    }
+                    this.entries = map.entrySet().iterator();
+                }
+                // mapCapacity sizes the LinkedHashMap for one group. The LinkedHashMap keeps keys
+                // in the source map's iteration order.
+                Map result = new LinkedHashMap(CollectionUtilsKt.mapCapacity(Math.min(map.size(), this.$maxConcurrent)));
+                while (this.entries.hasNext() && result.size() < this.$maxConcurrent) {
+                    Map.Entry entry = (Map.Entry) this.entries.next();
                     Object key = entry.getKey();
                     // The mapper receives the whole Map.Entry, not just the value, so it can use
                     // the key when building the future.
@@ -73,8 +112,8 @@
                     // in the result map.
                     result.put(key, deferred);
                 }
-                // label is set to 1 before suspending, so resumption skips straight to returning
-                // the result.
+                // label is set to 1 before suspending, so resumption skips straight to handing the
+                // group's result to invokeSuspend.
                 this.label = 1;
                 Object awaited = WellbeingUtils.mapValuesSuspend(result, this);
                 if (awaited == coroutineSuspended) {
